Once order confirmation polling starts, nothing can end it early. The background thread keeps sleeping and querying the server until the whole time budget is spent or the saved order list empties, even if the player logs out, switches account or the game shuts the SDK down. It also keeps reporting paid orders to the listener throughout. The handler needs a public way to cancel the current polling session. Saved orders must stay in the list for a later start, no more results from the cancelled session should reach the listener, and a start after a cancel must poll normally again.

Today the handler's lifecycle is driven entirely from inside. `startOrderConfirmOp` sets `running` under the instance lock and launches an anonymous thread that loops on `checkOnce()`. The loop ends in only one way: `checkOnce` finds that `checksDone * intervalMillis >= totalMillis` or that the `queryids` string is empty, clears `running` and returns false. Nothing outside the thread can reach that branch early. No reference to the thread is kept either, so nothing could interrupt its `Thread.sleep(intervalMillis)`.

Here is what that means with concrete values. The order-creation code builds the limits as `interCount*interValTime*1000` and `interValTime*1000`. With 12 and 5 that gives a total of 60000 and an interval of 5000, and it starts with `checksDone` 0, so the thread runs 12 polls spread over about a minute. Every new order calls start again, which resets `checksDone` and extends that minute. If the host wants polling to end at seven seconds, the thread is in its second sleep. It wakes at ten seconds, queries again and keeps going, and any paid id in a reply still produces `onPaySuccess` on whatever listener was last passed in.

What I want is a public `stopOrderConfirmOp()` next to the start method. The subtle part is the interaction with the existing flags. A plain "stop requested" boolean is not enough. If stop is followed quickly by start while the old thread is still inside the network call, then start either sees `running` still true and launches nothing, which strands the new order behind a thread that is about to quit, or it clears the stop flag and lets the old thread carry on. Clearing `running` in stop does let the next start launch a fresh thread, but then two threads would both be polling.

So I will tie each thread to a session number. A private `session` counter is incremented under the lock both by a start that actually launches a thread and by a stop. The thread captures its number in a final local and passes it to `checkOnce(pollSession)`. Inside the synchronized block, before the budget check, a mismatch makes the thread return false at once. It does not touch `running` or `checksDone`, because those now belong to the newer session. The old thread therefore quits at its next check, and a start after a stop always gets its own thread. This keeps the guarantee that the existing comment about clearing `running` under the shared lock already relies on.

For the stop to be prompt rather than up to one interval late, the handler keeps the launched thread in a `pollThread` field. Stop calls `interrupt()` on it. In `checkOnce` the sleep gets its own `InterruptedException` handler that returns `isCurrentSession(pollSession)`. After a stop that is false, so the thread ends without querying. If something else interrupted the thread, the session still matches and polling simply continues; that interval's poll was already counted. `pollThread` is cleared both in stop and in the natural-end branch, so the field never holds a finished thread.

Replies that land after a stop need care. The interrupt may abort the request, or the request may complete normally. In the first case the outer `catch (Exception e)` would log an "order confirm error" for what was a deliberate cancel, so that block first checks the session and returns false quietly when it is stale. In the second case the reply's ids must not be removed from the saved list or reported. I am adding a session check to `removeQueryId`, which already runs under the instance lock. Stop takes the same lock, so once stop has returned the old thread cannot remove another id. An id that is not removed stays saved and is reported by the next session that polls. The one leftover case is a callback for an id removed just before the stop, which may still fire. That is correct, because the order really is paid and has left the list.

Why not let the thread notice the stop only through `running`? Because `running` is shared by every session. The only stable thing that tells "my session" apart from "a later one" is a number captured at launch. Why not pass `checksDone` past the budget as a way to stop? Because that only takes effect after the current sleep and network call, and it would race with a start that resets the counter.

Stop deliberately leaves `queryids` alone. Unconfirmed orders must survive, since the next start, normally triggered by the next order, queries them again, exactly as happens today after the budget runs out. Stop does not reset `checksDone` either, because start always overwrites it. Calling stop when nothing is running returns at once, so it is safe on logout paths whether or not a purchase happened.

The order-creation code keeps working unchanged. `getInstance` with the same arguments and `startOrderConfirmOp(listener, 0)` still launch one thread when none is running, and only refresh the count and listener otherwise. The thread still sleeps first, polls, removes and reports paid ids, and stops on an exhausted budget or an empty list. `checkOnce` and `removeQueryId` are private, so adding the session parameter affects no one else. The stored key, the query URL and the expected `paid` array are all unchanged.

Some comments become false and need fixing. The class header comment claims the running flag alone guards against a second thread, so it gains a sentence on stop and sessions. The lock comment in `checkOnce` now mentions stop as well as start. The new method gets a short Chinese javadoc like the other public method's, saying that saved orders are kept and that the stopped session reports nothing further.

Back to the example with a total of 60000 and an interval of 5000. Under the new code, a stop at seven seconds increments the session and interrupts the sleep. The sleep handler returns false and the thread ends at seven seconds with one poll done. `queryids` still holds whatever the first poll did not confirm. A start at eight seconds sees `running` false, takes the next session number and launches a thread that first polls at thirteen seconds. If the stop instead lands while the second request is in flight and that request completes, `removeQueryId` refuses every id. No callback fires, the ids stay saved, and the thread's next `checkOnce` exits on the mismatch.

A test should pin down several things. Stop during a sleep ends the thread well before the interval without a request. Stop during a request produces neither a removal nor `onPaySuccess`, and no error log. Start right after stop polls on a new thread while the old one quits. Stop when idle does nothing. Saved ids survive a stop and are confirmed by the next session.

@@ -1,9 +1,11 @@
 /*
  * One shared instance, reconfigured on each getInstance call, polls from at most one background
  * thread at a time; the running flag, read and written under the instance lock, is what keeps a
- * second start from spawning another thread. Saved orders sit in one comma-joined string under the
- * key queryids, and each poll expects the reply's JSON to hold an array named paid listing
- * confirmed ids.
+ * second start from spawning another thread. stopOrderConfirmOp ends the current session early:
+ * it clears running, bumps the session number the thread was started with and interrupts its
+ * wait, so the old thread quits at its next check and a later start launches a fresh one. Saved
+ * orders sit in one comma-joined string under the key queryids, and each poll expects the reply's
+ * JSON to hold an array named paid listing confirmed ids.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -36,6 +38,13 @@
 	private volatile int checksDone;
 	private volatile PoolPayListener payListener;
 	private boolean running = false;
+	/**
+	 * Number of the current polling session, bumped by every start that launches a thread and by
+	 * every stop; a thread whose number no longer matches quits and removes or reports nothing.
+	 */
+	private int session = 0;
+	/** The thread polling for the current session, or null when none is running. */
+	private Thread pollThread;
 
 	public static synchronized PoolPayOrderConfirmHandler getInstance(Context context, String url, long totalMillis, long intervalMillis) {
 		if (instance == null) {
@@ -61,43 +70,77 @@
 			return;
 		}
 		running = true;
-		new Thread(new Runnable() {
+		final int pollSession = ++session;
+		pollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Empty body: each checkOnce call does one wait and one poll, and false ends the
 				// thread.
-				while (checkOnce()) {
+				while (checkOnce(pollSession)) {
 				}
 			}
-		}).start();
+		});
+		pollThread.start();
 	}
 
-	private boolean checkOnce() {
+	/**
+	 * 停止当前轮询：已保存的订单保留在列表中，下次 startOrderConfirmOp 时继续查询。
+	 * 停止后本次轮询不再移除订单，也不再回调 onPaySuccess。
+	 */
+	public synchronized void stopOrderConfirmOp() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		session++;
+		// Wakes the thread from its wait between polls; a request already on the way may still
+		// complete, but its reply is ignored because the session no longer matches.
+		pollThread.interrupt();
+		pollThread = null;
+	}
+
+	private boolean checkOnce(int pollSession) {
 		// Only the limit check and counter update hold the lock, so the sleep and network call
-		// don't block startOrderConfirmOp.
+		// don't block startOrderConfirmOp or stopOrderConfirmOp.
 		synchronized (this) {
+			// A stop, or a stop followed by a new start, has moved on to another session: this
+			// thread leaves without touching running or checksDone, which belong to that session.
+			if (pollSession != session) {
+				return false;
+			}
 			// Clearing running under the same lock startOrderConfirmOp uses means a start that
 			// comes after this stop always launches a new thread.
 			if (checksDone * intervalMillis >= totalMillis || TextUtils.isEmpty(sp.getString("queryids", ""))) {
 				running = false;
+				pollThread = null;
 				return false;
 			}
 			checksDone++;
 		}
 		try {
 			// Sleeps before querying, so the first poll happens one interval after the start.
-			Thread.sleep(intervalMillis);
+			try {
+				Thread.sleep(intervalMillis);
+			} catch (InterruptedException e) {
+				// Woken by stopOrderConfirmOp, the session no longer matches and the thread ends
+				// without querying; any other interrupt just moves on to the next check.
+				return isCurrentSession(pollSession);
+			}
 			// Read after the wait so ids saved meanwhile are included.
 			String queryIds = sp.getString("queryids", "");
 			JSONArray paid = new JSONObject(OkHttpClientManager.getInstance().get(url + "?queryids=" + queryIds)).getJSONArray("paid");
 			for (int i = 0; i < paid.length(); i++) {
 				// The callback fires only when the id was still in the list, so an id the server
 				// reports paid twice gets one onPaySuccess; it receives the id itself.
-				if (removeQueryId(paid.getString(i)) && payListener != null) {
+				if (removeQueryId(pollSession, paid.getString(i)) && payListener != null) {
 					payListener.onPaySuccess(paid.getString(i));
 				}
 			}
 		} catch (Exception e) {
+			// A stop may break the request off; that is no error and simply ends the thread.
+			if (!isCurrentSession(pollSession)) {
+				return false;
+			}
 			// A failed request or bad reply is logged and still counts as a used poll; polling
 			// goes on.
 			PoolSdkLog.logError("order confirm error", e);
@@ -105,7 +148,15 @@
 		return true;
 	}
 
-	private synchronized boolean removeQueryId(String queryId) {
+	private synchronized boolean isCurrentSession(int pollSession) {
+		return pollSession == session;
+	}
+
+	private synchronized boolean removeQueryId(int pollSession, String queryId) {
+		// A stopped session removes nothing, so its ids stay saved for the next session to report.
+		if (pollSession != session) {
+			return false;
+		}
 		// Rebuilds the list from the saved string, e.g. "a,b,c" without "b" is saved as "a,c";
 		// commit writes before returning.
 		List<String> queryIds = new ArrayList<String>(Arrays.asList(sp.getString("queryids", "").split(",")));
